After a video ad has been watched, the dialog switches to its replay state, but nothing in it responds to a tap on that replay area. Tapping the replay state should start the video again, with the same network checks and click tracking as tapping the cover.

When an ActivityClickEvent with this ad's id arrives, onEventMainThread shows replayLayout and hides playButton and netPlayLayout. No listener is ever set on replayLayout, though. The only paths into playback are the cover's click listener on imageView and the continue listener on continueText. Whether a tap on the replay area falls through to the cover depends on how the views are stacked, probably with replayLayout drawn over it. I don't want replay to rely on that. The replay state should start playback on purpose.

The cover listener holds the whole start-playback sequence inline. It sends the leveled analytics event, calls RestSyncManager.recordAdClick, blocks with a toast when offline and the ad id is not cached, and then calls checkNetworkAndPlay. I could copy that block into a second listener, but the continue listener already repeats the offline check once. A third copy would invite drift. Instead I'm moving the sequence into one private method, playAd, and pointing both the cover and replayLayout at it. The cover behaves exactly as before, in the same order. I'm not reusing the continue path for replay because it skips the mobile-data prompt. A replay on mobile data with an uncached video should still ask first.

Examples. If a user on mobile data has watched ad "12" with an uncached video and taps the replay area, nothing in this class reacts today. Afterwards the tap records a click and shows netPlayLayout, just as a first tap on the cover would. If the same user is offline and the id is cached, the replay tap goes straight to openVideoActivity. It still launches only when the type is "4".

A replay tap counts as another click in analytics and in recordAdClick. That matches how a second tap on the cover is counted today. The replay state stays visible after replaying, and the next ActivityClickEvent keeps it that way. If replayLayout has clickable children of its own, they would take the tap first, which I still have to check against the layout. A test should pin down two things: after the event, a click on replayLayout leads to the same outcome as a cover click, and the cover's behaviour itself is unchanged.

@@ -105,19 +105,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengAnalytics.getInstance().sendLeveledEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", ad.getAd_id());
-                // The click is recorded before the network check, so it also counts when the toast
-                // blocks playback.
-                RestSyncManager.recordAdClick(ad.getAd_id());
-                // Offline playback goes ahead only when the ad id is in the disk cache; otherwise
-                // a toast is shown and nothing plays.
-                if (!ParentCenterUtils.isNetworkConnected(context)) {
-                    if (!AccessTokenManager.isCached(ad.getAd_id())) {
-                        ToastUtil.showToastOnUiThread("网络不给力！请检查网络设置");
-                        return;
-                    }
-                }
-                checkNetworkAndPlay();
+                playAd();
+            }
+        });
+        // Once the replay state is shown, tapping it runs the same playback flow as the cover.
+        replayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAd();
             }
         });
         // Keeps the same offline check but skips the mobile-data prompt, since the user has just
@@ -141,6 +136,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the cover and the replay state: sends the click analytics, records the click,
+     * then plays unless the device is offline and the ad id is not in the disk cache.
+     */
+    private void playAd() {
+        UmengAnalytics.getInstance().sendLeveledEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", ad.getAd_id());
+        // The click is recorded before the network check, so it also counts when the toast
+        // blocks playback.
+        RestSyncManager.recordAdClick(ad.getAd_id());
+        // Offline playback goes ahead only when the ad id is in the disk cache; otherwise
+        // a toast is shown and nothing plays.
+        if (!ParentCenterUtils.isNetworkConnected(context)) {
+            if (!AccessTokenManager.isCached(ad.getAd_id())) {
+                ToastUtil.showToastOnUiThread("网络不给力！请检查网络设置");
+                return;
+            }
+        }
+        checkNetworkAndPlay();
     }
 
     /**
